When the coupon tests cannot find a claim-all control in the layout, they fail unhelpfully. The coupon centre lookup ends in a bare cast or null pointer error, and the cart pop's only says "no claim-all button". Both failures should state what was expected and which views were there instead, so a layout change can be diagnosed from the failure alone. The passing path stays as it is.

Both claim-all lookups depend on layout structure, and both say little when that structure shifts. In the coupon centre test the bar is whatever sits at index 1 of the list's parent, cast straight to a TextView. If a wrapper or divider takes that place, the test dies with a ClassCastException that never mentions the claim-all bar. If the list is the only child, getChildAt(1) returns null, the cast lets null through, and the test breaks only later, at all.getVisibility(), after the wait for the coupons. In the cart pop, claimAll() scans the direct children of rv_coupon's parent for tv_btn_receive and throws "no claim-all button", which does not say what it did see. A child with that id that is not a TextView gives another bare cast error.

I want both to fail as assertions that name the expectation and list the children found. For the coupon centre I keep the positional lookup and check the child with instanceof before casting. That covers null and the wrong type at once, and it fails at the lookup, before any waiting. Searching by id instead would be tempting, but the comment there says the test relies on position, and I see no id for the bar in these lines. In claimAll() I keep the direct-children search, since coupon rows carry the same id, and move the type test into the condition so a wrongly typed match also reaches the descriptive error.

The listing is shared by both places: each child's simple class name, followed by the name of its id when it has one. View.toString() would give similar facts, but buries them in flags and coordinates. Asking resources for an id's name throws NotFoundException for an id with no resource behind it, such as one generated at run time. The message passed to assertTrue is built even when the check passes, so an exception there would break a healthy test. I therefore catch it and print the id in hex.

Take a parent holding the list, with id cou_list_view, and then a LinearLayout without an id. Today that is a ClassCastException about LinearLayout and TextView. With the new check the message ends in "found [CouponListView cou_list_view, LinearLayout]". With the list alone, today's late NullPointerException becomes the same assertion ending in "found [CouponListView cou_list_view]". For a pop with only a RecyclerView under rv_coupon, "no claim-all button" grows into a sentence ending in "only [RecyclerView rv_coupon]".

When the layout is as expected, both lookups return the same view as before, so the steps that use them need no change. The pop's failure is still an AssertionError whose text begins with the old words. I don't think the messages deserve tests of their own; the existing coupon tests already exercise both lookups, and the eager message in the coupon centre runs the listing on every pass. Wrong text on a view that is a TextView remains the job of the assertions that follow.

@@ -52,7 +52,11 @@
         CouponListView list = centre.findViewById(R.id.cou_list_view);
         // The claim-all bar is taken as the second child of the list's parent, so this depends on
         // that layout.
-        android.widget.TextView all = (android.widget.TextView) ((android.view.ViewGroup) list.getParent()).getChildAt(1);
+        android.view.ViewGroup parent = (android.view.ViewGroup) list.getParent();
+        android.view.View second = parent.getChildAt(1);
+        assertTrue("the claim-all bar should be a TextView, second in the list's parent; found " + childrenOf(parent),
+                second instanceof android.widget.TextView);
+        android.widget.TextView all = (android.widget.TextView) second;
         // Four entries: three free coupons and the paid package.
         waitFor("coupons", () -> list.getAdapter().getData().size() == 4); // and a paid package
         assertEquals("the claim-all bar follows the first load", android.view.View.VISIBLE, all.getVisibility());
@@ -121,10 +125,30 @@
         // row inside rv_coupon has a view with this same id.
         android.view.ViewGroup pop = (android.view.ViewGroup) find(R.id.rv_coupon).getParent();
         for (int i = 0; i < pop.getChildCount(); i++) {
-            if (pop.getChildAt(i).getId() == R.id.tv_btn_receive) return (android.widget.TextView) pop.getChildAt(i);
+            android.view.View child = pop.getChildAt(i);
+            if (child.getId() == R.id.tv_btn_receive && child instanceof android.widget.TextView) return (android.widget.TextView) child;
         }
-        // Fails the test if no direct child has the id.
-        throw new AssertionError("no claim-all button");
+        // Fails the test if no direct child is a TextView with the id.
+        throw new AssertionError("no claim-all button: expected a TextView tv_btn_receive beside rv_coupon, only " + childrenOf(pop));
+    }
+
+    /** A group's direct children in order, for failure messages: each one's class, then its id's name if it has an id. */
+    private static String childrenOf(android.view.ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            String described = child.getClass().getSimpleName();
+            if (child.getId() != android.view.View.NO_ID) {
+                try {
+                    described += " " + child.getResources().getResourceEntryName(child.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id made at run time has no name; the message must not fail over it.
+                    described += " 0x" + Integer.toHexString(child.getId());
+                }
+            }
+            children.add(described);
+        }
+        return children.toString();
     }
 
     /** In the cart's pop an unclaimed coupon shows its own claim button, not marked claimed, and claims it. */
